When the presenter reports that there is nothing more to load, the danger list ignores it, because the noMore callback is empty. If the presenter's data count promises more rows than it actually delivers, every stop at the bottom of the list sends the same page request again, and the user gets no sign that the end has been reached. The list should respect that report: tell the user once that this is the last page, stop asking for further pages, and start paging normally again after the list is reloaded because a new danger was published.

Paging is decided entirely inside onScrollStateChanged. When scrolling comes to rest, isLastRow is set and the last visible position equals adapter.getCount() - 1, the fragment clears the flag. It then compares adapter.getCount() with presenter.getDataCount(): if fewer rows are shown it calls presenter.getMore(), otherwise it shows "已经到最后一页了". The count comparison is the only thing that can stop paging. The interface already has a way for the presenter to say there is nothing more, but noMore() has an empty body, so that signal is thrown away.

That matters whenever the data count and the rows actually delivered disagree. Suppose 20 rows are shown and getDataCount() returns 45, but the next page request comes back with nothing and the presenter calls noMore, which is probably what it does for an empty page. Today the adapter still holds 20 rows and 20 < 45 is still true. The next stop at the bottom calls getMore() again, and so does every later stop, with no message at all. With the new lines, the first stop still calls getMore(). noMore then records that there are no more pages and, because it is answering that request, shows the last-page toast. Every later stop at the bottom sees the recorded state and shows the toast without sending a request. The ordinary case is unchanged: 45 of 45 shows the toast, and 20 of 45 with the presenter still delivering asks for the next page.

I need two pieces of state. The first, noMorePages, is set by noMore and checked in the scroll condition before the count comparison, so a recorded end outranks the presenter's count. The second, waitingForMore, is set just before getMore() and cleared in listMore and in noMore. It exists only so that noMore can tell whether it is answering the user's own request at the bottom. The presenter may well call noMore during the first load of a short or empty list. A toast saying this is the last page, popping up as soon as the tab opens, would be wrong, so in that case noMore only records the state and stays quiet.

Another approach would be to make the count check stricter, for example by comparing the size of the incoming page in listMore. That guesses at the page size, which this fragment does not know, and it ignores the callback the presenter already provides for exactly this purpose. Honouring noMore keeps the decision with the presenter, where it belongs.

Resetting the state needs some care. DangerFindActivity calls retryLoading after a new danger is published, and the fresh list may then have pages again. So retryLoading clears both fields before calling presenter.getList(). I deliberately do not reset in initList. I do not know whether the presenter calls noMore before or after initList when a first page is short, and a reset in initList could erase a noMore that had just arrived. Clearing waitingForMore in retryLoading also prevents a stale pending request from making a noMore for the new list show the toast. A new fragment starts with both fields false, so the first load needs no reset.

One edge case remains: a page request that fails without calling either listMore or noMore. waitingForMore then stays true until the next page arrives or retryLoading runs. The only effect is that a later noMore might show the toast, which is the right message at that point anyway. It never blocks a request, because the guard on getMore() does not look at waitingForMore. The comment above the count check quotes the 20-of-45 and 45-of-45 cases, so I extend it to mention the case where noMore has been received.

A test should pin down four things with a stubbed presenter. With 20 rows and a data count of 45, after noMore() following a getMore(), one toast appears and the next idle stop at the bottom does not call getMore(). A noMore() without a preceding getMore() shows no toast. listMore() leaves paging available. After retryLoading(), the next stop at the bottom with fewer rows than the data count calls getMore() again.

@@ -40,6 +40,16 @@
 	 * once it has handled the end. One stop at the bottom therefore gives one load or one toast.
 	 */
 	private boolean isLastRow;
+	/**
+	 * Set by noMore and cleared by retryLoading. While it is set, reaching the bottom shows the
+	 * last-page toast instead of asking the presenter for another page, whatever its data count.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Set when the next page is requested and cleared when an answer arrives, so noMore can tell
+	 * whether it answers the user's own request at the bottom or only the first load.
+	 */
+	private boolean waitingForMore;
 	@ViewInject(R.id.list_topiccontent)
 	private ListView mListView;// 隐患列表
 	private DangerListAdapter adapter;
@@ -108,10 +118,11 @@
 				{
 					isLastRow = !isLastRow;
 					// With 20 rows shown and a data count of 45, the next page is requested; with
-					// 45 of 45, the toast is shown.
-					if(adapter.getCount() < presenter.getDataCount())
+					// 45 of 45, or once the presenter has called noMore, the toast is shown.
+					if(!noMorePages && adapter.getCount() < presenter.getDataCount())
 
 					{
+						waitingForMore = true;
 						presenter.getMore();
 					}
 					else
@@ -150,17 +161,29 @@
 	{
 		// New rows are appended after the ones already shown.
 		adapter.addList(dangerList);
+		waitingForMore = false;
 	}
 
 	@Override
 	public void noMore()
 	{
+		// Stop asking for pages until the list is reloaded. Only tell the user when this answers
+		// a request made at the bottom, not when the first load is already complete.
+		noMorePages = true;
+		if(waitingForMore)
+		{
+			waitingForMore = false;
+			showToast("已经到最后一页了");
+		}
 	}
 
 	@Override
 	protected void retryLoading()
 	{
-		// DangerFindActivity calls this after a new danger is published.
+		// DangerFindActivity calls this after a new danger is published. The fresh list may have
+		// more pages again, and a request still pending for the old list must not cause a toast.
+		noMorePages = false;
+		waitingForMore = false;
 		presenter.getList();
 	}
 }
